When an RSVP question arrives without one of its required fields, parsing fails with a bare NullPointerException that names neither the field nor the question. If several fields are absent, only the first is ever checked. Questions are read as a list within an event, so one bad entry is hard to trace. The failure should name every absent field and give the question's id when it was received. It should remain a NullPointerException, and complete questions must parse exactly as they do now.

At the end of an object, fromJson runs three Intrinsics.checkNotNull calls in a row, on typename, questionId and text, and then builds the RsvpQuestion. Refusing a partial question is right, and the comment above the checks says so. The weakness is in how it refuses. Each call receives only the value, never a name, so the exception cannot say which field was absent. The first failing call also ends the method, so anything wrong with the later fields stays unknown.

This matters more here than it would for a single top-level object. The event adapter reads these questions through a ListAdapter, so an event can hold several of them and one incomplete entry makes the read throw. Whoever investigates has at best a line number, which separates the three checks but says nothing about which question was at fault. By that point the method often holds the questionId already, and that is the most useful clue available.

Take an object with __typename "RsvpQuestion" and questionId "q7" but no text. Today the first two checks pass and the third throws without naming anything. With the new code the message reads "RsvpQuestion is missing required fields [text] (questionId q7)". Now take an empty object. Today the check on typename throws and the other two never run. Afterwards the message is "RsvpQuestion is missing required fields [__typename, questionId, text]", with no id part because none was read.

The smallest alternative is to pass a message to each of the three checks. That would name a field, but it would still stop at the first one, and each message would need its own handling of the id. I prefer to gather the absent names first and throw once. One helper walks the values and picks the matching names out of RESPONSE_NAMES, so the wire names are not spelled out a second time for the error. Another helper builds the text. Both are private, so nothing new is offered to callers.

Using RESPONSE_NAMES this way means the values must be passed in the same order as the names. That order already matters, because the list is what selectName is given and the switch depends on the index that comes back. A reordering that missed the new call would produce a misleading message, so I want a comment on the constant saying what relies on it. The header comment also needs to describe the failure, since it currently says only that the three are checked.

I keep NullPointerException on purpose. A dedicated parsing exception might read better, but any code further up that handles the present type would stop catching it, and a clearer message does not justify that risk. The condition for failing stays the same too: a value counts as absent only when it is null. An empty string for text is not null, so such a question is still accepted. An explicit JSON null is probably rejected earlier by the string adapter, which the comment calls non-null, so I expect these messages mainly for fields that never arrive.

Tests should pin down four cases. A complete object still yields a question with the same three values. An object lacking only text throws a NullPointerException whose message contains text and the id. An object lacking questionId and text names both in that order and carries no id part. An empty object names all three. It is also worth checking that an empty text is accepted, so that nobody later tightens the null test into an emptiness test by accident. Writing is unaffected, because toJson uses neither helper.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes an RsvpQuestion as three required strings: __typename, questionId and text.
  * fromJson switches on the index selectName returns and stores each value, and at an index outside
- * 0 to 2 it checks all three and builds the question. toJson writes them in the same order into
+ * 0 to 2 it builds the question, or throws a NullPointerException naming every field that never
+ * arrived, with the questionId if one was read. toJson writes the three in the same order into
  * the caller's open object.
  */
 package app.event3;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RsvpQuestionAdapter implements graphql.Adapter {
     public static final RsvpQuestionAdapter INSTANCE = new RsvpQuestionAdapter();
+    // The case numbers in fromJson and the arguments it gives missingFields both follow this order.
     public static final List<String> RESPONSE_NAMES = collections.Lists.listOf(new String[]{"__typename", "questionId", "text"});
 
     @Override
@@ -36,12 +39,35 @@
                 default:
                     // All three are read with the non-null string adapter and checked here, so a
                     // missing questionId or text throws rather than producing a partial question.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(questionId);
-                    Intrinsics.checkNotNull(text);
+                    // The message names every absent field at once, not just the first.
+                    List<String> missing = missingFields(typename, questionId, text);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(describeMissing(missing, questionId));
+                    }
                     return new RsvpQuestion(typename, questionId, text);
             }
         }
+    }
+
+    // Takes the values in RESPONSE_NAMES order and returns the names of those that are null.
+    private static List<String> missingFields(String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    // Adds the questionId when it was read, since the question may be one of several in a list.
+    private static String describeMissing(List<String> missing, String questionId) {
+        StringBuilder message = new StringBuilder("RsvpQuestion is missing required fields ");
+        message.append(missing);
+        if (questionId != null) {
+            message.append(" (questionId ").append(questionId).append(')');
+        }
+        return message.toString();
     }
 
     @Override
